Under fog of war the map still leaks battles. Village centres are filtered per player: he sees his own and allied ones live, and others only as he last sighted them. Running battles, though, go to every player unfiltered. So anyone can watch the factions, site and troop counts of any fight in the world, even at a village he has never scouted. Battles should follow the same fog rules as the centres, so fog hides both the village and the fighting there. With fog off, everyone should keep seeing every running battle as today.

Today `sendAll` builds the battle list once, before the per-player loop. It walks `BattleData.ACTIVE`, skips battles where `isOver()` is true, and makes one `Marker.BattleMarker` for each of the rest. That one list then goes into every player's `S2CMarkerData`. The comment above the block says so outright: the list is built once, shared by every player's message, and not fog-filtered. The centre markers a few lines further on are handled with care. When fog is on and the faction is not always visible to the viewer, the code looks up the player's own `VillageSighting`. A centre he never sighted is skipped with `continue`. A centre he did sight is sent with the values he saw, flagged stale once it is no longer fresh.

The cause of the leak is the order of the loops. The battle list is built outside the player loop, so it cannot depend on who is looking. A marker carries the site `BlockPos`, both faction ids and the live attacker and defender counts. Under fog that tells a player exactly what is happening at a village his map otherwise hides. That defeats the point of the centre filtering.

I want the battle list to go through the same visibility test as the centres, using the same tools already called here: `FogAccess.enabled()`, `FogAccess.alwaysVisible(viewer, fid)`, `FogData.sighting(p.m_20148_(), VillageFaction.centerKey(...))` and `FogAccess.isFresh(level, s)`. The rule I settle on is this. With fog off, every running battle goes to everyone, as it does now. Under fog, a player sees a battle when either side is a faction always visible to him, or when he has a sighting of the centre at the battle site and that sighting is still fresh. Anything else stays off his map.

The first half of the rule mirrors the centre logic. The sendAll comment says own and allied centres are always shown, and that is what `alwaysVisible` decides there, so `alwaysVisible` probably covers the viewer's own faction and his allies. A player whose village is under attack, or whose ally is attacking, always sees the fight. I test both the attacker and the defender id, because one visible side is enough reason to know about the battle.

The second half is where I have to choose. For centres, a stale sighting still produces a marker, using old values and the stale flag. A battle marker has no stale flag and no age field. Sending a battle from an old sighting would show live counts as if the player had just been there, which is itself a leak. So for battles I require a fresh sighting. If the player has recently looked at that village, he sees the fighting there. If his knowledge is old, he sees the stale centre but no battle. I prefer this to inventing a stale variant of the battle marker. That would mean new fields on the wire, and the encode/decode pair is a protocol I do not want to touch.

The sighting lookup uses `VillageFaction.centerKey(b.site)`, the same key the centre loop builds from a centre's `BlockPos`. That only finds a sighting if the battle site is itself a village centre. Battles are probably fought at village centres, so this should match in practice. A battle whose site is not a centre can then only be seen through the faction rule, which is the safe way to fail under fog. I would rather hide too much than leak. Whether `Battle.site` always equals a centre is something to check in the battle code, but the filter needs no change either way.

On structure: running battles are still gathered once, outside the player loop, into a plain `List<Battle>`. That way `isOver()` is checked once per battle and not once per player. Turning a `Battle` into a `Marker.BattleMarker` moves into a small helper, so the fog-on and fog-off paths build markers the same way. The existing rules carry over unchanged: current counts also fill the start counts, `battlefield` is true, and the routed and armour flags are false. When fog is off, I still build the marker list once and share it across messages, as today, since the lists are never mutated after sending. When fog is on, each player gets his own list from a helper that runs the visibility test.

I keep the test in its own small method and do not inline it in the loop. The centre loop is already long, and the battle rule has three exits (attacker visible, defender visible, fresh sighting). A named predicate reads better and is easier to test on its own.

Other options the code suggests: I could have attached a relation code to each battle and let the client hide enemy battles. But the data would still be on the wire, and a modified client would show it. Filtering has to happen on the server, as it already does for centres. I could also send fogged battles with zeroed counts. That still reveals that a battle is happening and where, which is the main leak.

Edge cases. A player with no faction has `viewer` null. `alwaysVisible(null, ...)` is probably false, since the centre path already passes a null viewer the same way, so he sees only battles at centres he has freshly sighted. A battle where one faction id is null is handled the same way, because `alwaysVisible` already receives whatever ids the centres map holds. With no running battles, every player gets an empty list, as now. The `isOver()` skip is unchanged, and finished battles never reach the filter.

Two examples. Say a battle runs at site S between factions "north" and "south", with 12 attackers and 9 defenders, and fog is on. Viewer "east" has no sighting of S. Today he receives a marker with site S, "north", "south", true, 12, 9, 12, 9, false, false, false. Under the new rule `canSeeBattle` returns false and his battle list is empty. Viewer "south" gets the same marker as today, because the defender is his own faction. If "east" had scouted S and his sighting is still fresh per `isFresh`, he gets the full marker too. If that sighting has gone stale, his map shows the stale "south" centre and no battle.

With fog off, `fog` is false, every player gets the shared list, and the output is identical to today for every viewer. Nothing changes in `encode`, `decode`, `handle` or the public constructors. The wire format is untouched, and the registration in `VRNetwork` and the call from `VillageEvents` keep working as they are.

The comments need updating. The class doc should say battles are fogged like centres. The `sendAll` doc should say the running battles he can see. The block comment about sharing with no filtering is replaced by one that describes the new split.

A test should pin down four things: fog off gives every player every running battle; fog on hides a battle from a viewer with no visible side and no sighting; either side being always visible is enough; and a stale sighting of the site does not reveal the battle while a fresh one does. It should also check that finished battles never appear in any player's list.

@@ -23,7 +23,8 @@
 
 /**
  * Server → client map state: village centre markers, running battles and convoys. The write order
- * in encode and the read order in decode must match field for field.
+ * in encode and the read order in decode must match field for field. Under fog, battles are
+ * filtered per player just like the centres, so the map does not leak fighting at hidden villages.
  */
 public class S2CMarkerData {
 
@@ -50,7 +51,7 @@
     /**
      * Sends every player of the level his map markers: his own and allied centres always, other
      * centres as he last saw them (stale once not fresh), every centre when fog is off; and the
-     * running battles.
+     * running battles he can see (every one when fog is off).
      */
     public static void sendAll(ServerLevel level) {
         boolean fog = FogAccess.enabled();
@@ -58,14 +59,16 @@
         // secondsSinceSeen.
         long now = level.m_46467_();
         Map<BlockPos, String> centers = FogManager.allCenters(level);
-        // Built once and shared by every player's message, with no fog filtering. Current counts
-        // also fill the start counts, battlefield is always true, and the routed and armour flags
-        // are always false.
-        List<Marker.BattleMarker> battles = new ArrayList<>();
+        // Running battles are gathered once. Which of them a player gets depends on fog: with fog
+        // off every player shares one marker list, under fog each player gets his own filtered one.
+        List<Battle> running = new ArrayList<>();
         for (Battle b : BattleData.ACTIVE) {
             if (b.isOver()) continue;
-            battles.add(new Marker.BattleMarker(b.site, b.attackerFactionId, b.defenderFactionId, true,
-                    b.attackers.size(), b.defenders.size(), b.attackers.size(), b.defenders.size(), false, false, false));
+            running.add(b);
+        }
+        List<Marker.BattleMarker> everyBattle = new ArrayList<>();
+        if (!fog) {
+            for (Battle b : running) everyBattle.add(battleMarker(b));
         }
         for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
             String viewer = FactionTargeting.factionOf(p);
@@ -89,6 +92,7 @@
                 markers.add(new Marker(c, s.factionId, s.recruits, relation(viewer, s.factionId), s.capital,
                         !FogAccess.isFresh(level, s), (int) ((now - s.lastSeen) / 20)));
             }
+            List<Marker.BattleMarker> battles = fog ? visibleBattles(level, p, viewer, running) : everyBattle;
             // Convoys are always sent empty from here.
             VRNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
                     new S2CMarkerData(markers, battles, new ArrayList<>()));
@@ -101,6 +105,41 @@
         if (FactionTargeting.allied(viewer, factionId)) return Marker.REL_ALLY;
         if (FactionTargeting.atWar(viewer, factionId)) return Marker.REL_ENEMY;
         return Marker.REL_NEUTRAL;
+    }
+
+    /**
+     * The running battles {@code p} may see under fog: those where either side is a faction always
+     * visible to him, and those at a centre he has a fresh sighting of. The rest stay off his map.
+     */
+    private static List<Marker.BattleMarker> visibleBattles(ServerLevel level, ServerPlayer p, String viewer,
+                                                            List<Battle> running) {
+        List<Marker.BattleMarker> out = new ArrayList<>();
+        for (Battle b : running) {
+            if (!canSeeBattle(level, p, viewer, b)) continue;
+            out.add(battleMarker(b));
+        }
+        return out;
+    }
+
+    /**
+     * Whether {@code p} may see {@code b} under fog. A battle marker has no stale flag, so unlike a
+     * centre it needs a fresh sighting of the site; an old sighting shows the centre but not the
+     * fighting there.
+     */
+    private static boolean canSeeBattle(ServerLevel level, ServerPlayer p, String viewer, Battle b) {
+        if (FogAccess.alwaysVisible(viewer, b.attackerFactionId)) return true;
+        if (FogAccess.alwaysVisible(viewer, b.defenderFactionId)) return true;
+        VillageSighting s = FogData.sighting(p.m_20148_(), VillageFaction.centerKey(b.site));
+        return s != null && FogAccess.isFresh(level, s);
+    }
+
+    /**
+     * The marker for a running battle. Current counts also fill the start counts, battlefield is
+     * always true, and the routed and armour flags are always false.
+     */
+    private static Marker.BattleMarker battleMarker(Battle b) {
+        return new Marker.BattleMarker(b.site, b.attackerFactionId, b.defenderFactionId, true,
+                b.attackers.size(), b.defenders.size(), b.attackers.size(), b.defenders.size(), false, false, false);
     }
 
     public void encode(FriendlyByteBuf buf) {
